Reconnecting an owned edge can leave the node edge lists out of step with the edge. Setting a null source or target node throws a NullPointerException after the edge has already been taken off the old node's list. An owned edge with no node yet never joins the new node's list. Setting the same node again moves the edge to the end of that node's list. Each change should keep the lists consistent.

Today, setSourceNode and setTargetNode update the node lists only when the edge is owned and already has a node on that side. In that case they remove the edge from the old node's list and add it to the new node's list without checking the new node. This gives three faults. First, passing null removes the edge from the old node's list and then dereferences null, so the call throws. It throws before the field is assigned, so the edge still points at a node that no longer lists it. Second, an owned edge whose node on that side is null gets a new node recorded in the field, but the edge never enters that node's list. Third, passing the node the edge already has removes the edge and appends it again, so its position in the list changes for no reason.

The cure is to treat the two sides of the move on their own inside the owned branch. I leave the old node's list if there was an old node, and I join the new node's list if there is a new node. I skip both steps when the node does not change. Unowned edges keep today's behaviour: the field is recorded and TSGraph.insert builds the lists later, so that comment stays and I only reword the part about needing an existing node. I thought about rejecting null with an exception instead. But the javadoc of setChildGraph already uses null to mean "detach", and dispose plus graph.discard will probably cope with an edge whose node is null. So accepting null as a way to disconnect one end fits the class better than forbidding it. Both setters get the same shape, so the in-edge comment in setTargetNode ("same rule as setSourceNode") stays accurate.

Take an owned edge with source A. Under the present lines, setSourceNode(null) removes the edge from A.outEdgeList and then throws a NullPointerException at node.outEdgeList, and sourceNode is still A. Under the new lines, A.outEdgeList loses the edge and sourceNode becomes null. Now take an owned edge whose target is null. Under the present lines, setTargetNode(B) sets targetNode to B, but B.inEdgeList does not contain the edge. Under the new lines, B.inEdgeList contains it. Finally, setSourceNode(A) on an edge already sourced at A currently moves the edge to the end of A.outEdgeList. With the change, the list is left as it is.

Callers that reconnect edges, such as the reconnect command and the format reader, always pass real nodes. For them the differences are that the same-node case no longer reorders the list and that an owned edge with no node on that side now joins the new node's list. Unowned edges behave exactly as before. isIntergraphEdge already treats a missing node as false unless the edge is owned by the intergraph, so an edge detached at one end does not confuse it.

Tests should cover these cases on an owned edge: null on each side, which must not throw and must clear the old list; a first node given to an edge that had none, which must appear in that node's list; reassigning the same node, where the list must be unchanged in content and order; and an ordinary move between two nodes, which must still leave the old list and join the new one.

@@ -66,16 +66,24 @@
     /**
      * Sets the source node of this edge. An owned edge moves from the old
      * node's edges to the new node's.
-     * @param node the new source node.
+     * @param node the new source node, or <code>null</code> to detach the
+     *        edge from its current source node.
      */
     public void setSourceNode(TSNode node)
     {
-        // The node lists are touched only for an owned edge that already had a source node. An
+        // The node lists are touched only for an owned edge whose source node changes. An
         // unowned edge only records the node, and TSGraph.insert adds it to the lists later.
-        if (isOwned() && sourceNode != null)
-        {
-            sourceNode.outEdgeList.remove(this);
-            node.outEdgeList.add(this);
+        // The old and new nodes are handled on their own, so either of them may be null.
+        if (isOwned() && node != sourceNode)
+        {
+            if (sourceNode != null)
+            {
+                sourceNode.outEdgeList.remove(this);
+            }
+            if (node != null)
+            {
+                node.outEdgeList.add(this);
+            }
         }
         sourceNode = node;
     }
@@ -83,15 +91,22 @@
     /**
      * Sets the target node of this edge. An owned edge moves from the old
      * node's edges to the new node's.
-     * @param node the new target node.
+     * @param node the new target node, or <code>null</code> to detach the
+     *        edge from its current target node.
      */
     public void setTargetNode(TSNode node)
     {
         // This follows the same rule as setSourceNode, applied to the target's in-edge list.
-        if (isOwned() && targetNode != null)
-        {
-            targetNode.inEdgeList.remove(this);
-            node.inEdgeList.add(this);
+        if (isOwned() && node != targetNode)
+        {
+            if (targetNode != null)
+            {
+                targetNode.inEdgeList.remove(this);
+            }
+            if (node != null)
+            {
+                node.inEdgeList.add(this);
+            }
         }
         targetNode = node;
     }
